When the server answers a profile request successfully but reports that there is no usable profile, the empty state appears without setting any explanation, so the user cannot tell what happened. Show the reason the server gives in its decrypted reply, under the same "message" key that error bodies use. If there is no readable reason, show the usual generic error text instead.

When a 200 response carries no usable profile, the present branch hides `UserPostAct_JFs.recyclerView`, makes `llNodata` visible and stops there. It never assigns `nodata`, so the user sees whatever text that view already holds, which may be nothing helpful. Meanwhile, the decrypted payload has already been parsed into a `JSONObject` a little earlier. However, the `catch` block there yields no value, so `dataJson` gets only a common supertype and cannot be asked for a key. The comment above it admits that the payload is only probed.

I want to use that parsed object instead of decrypting the body again. Typing `dataJson` as `JSONObject?` and yielding null from the `catch` keeps the present tolerance: a payload that fails here still does not stop the method at this point. The alternative is a message field on `Profile`, but that means changing the model, and I would have to check what it already declares. Reading one optional key from the object at hand keeps the change inside this callback. The key is "message", as in error bodies. Whether the server also sends it with a 200 still has to be checked, so the code must behave well without it.

Take a decrypted payload of {"status":false,"message":"This account was removed"}. Today `dataJson` holds both keys, the empty state appears, and `nodata` is left untouched. With the new lines `nodata` reads "This account was removed". For {"status":false}, today's result is again an untouched `nodata`, whereas the new lines put `R.string.common_error` there. That second case is also a visible difference, and I want it, because a generic sentence is better than an empty state that explains nothing.

The awkward input is a JSON null under "message". On Android, `optString` turns that into the four-letter word "null", which must not reach the screen. `isNull` returns true both for a missing key and for a JSON null, so one check covers both before `optString` is called. I also trim the value, so a message of only spaces counts as blank and falls back to the generic text. A null payload takes the same route. This selection fits in a small private function next to the callbacks, which leaves the branch itself with a single assignment.

A test should pin down the text of `nodata` for a real message, a missing key, a JSON null and a whitespace-only value; the last three must all give `common_error`. It should also confirm that `llNodata` still becomes visible and the shared `recyclerView` is still hidden in each case. `UserPostAct_JFs` enqueues this callback with only itself as the argument, and since the constructor stays as it is, that call needs no change.

@@ -40,11 +40,13 @@
                     // body()!! throws when the body is null, and the outer catch then only hides
                     // the progress bar.
                     val responseData = response.body()!!.toString()
-                    // decrypted payload is only probed as JSON here; failures are ignored
-                    val dataJson = try {
+                    // Decrypted payload as plain JSON, kept for the message of the empty state.
+                    // A payload that cannot be read gives null here and is not an error yet.
+                    val dataJson: JSONObject? = try {
                         val decryptData = CryptoFs.Decrypt(responseData, this.host.activity)
                         JSONObject(decryptData)
                     } catch (e: Exception) {
+                        null
                     }
                     val gson = Gson()
                     // A malformed decrypted string makes Gson throw here, which skips every view
@@ -235,6 +237,9 @@
                         // is shared by every UserPostAct_JFs instance.
                         UserPostAct_JFs.recyclerView.beGone()
                         this.host.llNodata!!.beVisible()
+                        // Tells the user why there is no profile, in the server's words if it
+                        // sent any.
+                        this.host.nodata!!.text = noProfileMessage(dataJson)
                     }
                     // Reached from both status branches, so the spinner is dismissed whether the
                     // profile was shown or not.
@@ -277,6 +282,22 @@
     }
 
     /**
+     * Text for the empty state when a 200 response holds no usable profile: the "message" of the
+     * decrypted payload, or the generic error text when the payload is unreadable or the message
+     * is missing or blank.
+     */
+    private fun noProfileMessage(payload: JSONObject?): String {
+        // isNull is also true for a missing key. Checking it first keeps optString from turning a
+        // JSON null into the word "null".
+        val message = if (payload == null || payload.isNull("message")) {
+            ""
+        } else {
+            payload.optString("message").trim()
+        }
+        return if (message.isBlank()) this.host.getString(R.string.common_error) else message
+    }
+
+    /**
      * Called for network errors and for exceptions while converting the response. It produces the
      * same empty state and generic error text as an unreadable error body.
      */
